The copy task re-derives the same state in each of its steps, and that has drifted into inconsistency. Each step reads the weak callback and checks it by hand. The pre-execute step reaches the base-class hook only while the callback is still alive. The result step calls the base post-execute hook from inside a protected helper rather than from the override. The background copy asks the callback for its context twice. I want one place where the callback is resolved, base hooks that run unconditionally from their own overrides, and a copy step that works from a single context. Observable behaviour must stay exactly the same.

Today every lifecycle step of the task opens the same way: it calls callbackRef.get(), checks the result against null, and either returns early or carries on. The idea is sound. The task holds its owner weakly, so any step may find the owner gone and must skip itself. But the idiom is spelled out three times, and each copy has grown its own small quirks around it.

In onPreExecute the guard returns before super.onPreExecute() is reached, so the base hook runs only when a callback exists. In the result path the arrangement is the reverse. onPostExecute forwards straight to handleResult, and handleResult is the method that calls super.onPostExecute(result) before doing its own lookup. A protected helper is therefore responsible for invoking the framework's base hook, which is surprising for anyone who overrides handleResult. In copyAssets the callback is resolved once, but callback.getContext() is then called twice: once for getExternalFilesDir("assets") and again for getAssets().

None of this is wrong in effect. AsyncTask's own onPreExecute and onPostExecute do nothing. AssetInstaller, which creates the task with itself as callback and runs execute("resource"), presumably returns the same context on every call. The shape is still awkward. It invites the next person who touches one step to copy whichever variant happens to be nearest.

I plan to route every read of the weak reference through one private method, liveCallback(), placed beside handleResult. The field becomes final because the constructor assigns it once and nothing else should. I will update its comment to say that reads go through that method. Each override calls its super hook first and unconditionally, the way AsyncTask subclasses usually do. The callback work follows under a positive null check, "if (callback != null)", instead of an early return. onPostExecute takes back the super.onPostExecute(aBoolean) call, and handleResult goes back to doing only its one job: handing the result to onCopyFinished. In copyAssets I capture Context context = callback.getContext() once and use it for both the external files directory and the asset manager. The target folder passed to AssetCopier.clearDir is built inline, because the local variable existed only to be passed along.

I considered going further and folding the null check into a small helper that takes a lambda or an anonymous interface, so each step would state only what to do with a live callback. I decided against it. The file sticks to Java 7 constructs such as the diamond operator. The lambda version may not compile on the toolchain this runs under, and an anonymous class per step would add more lines than it saves. A single accessor plus a uniform guard shape is the smallest change that removes the drift.

The names other code can see stay as they are. copyAssets(String[]) and handleResult(Boolean) remain protected with the same signatures, and a subclass that overrides either keeps working. The one subtle case is a subclass that calls handleResult on its own and relied on it to trigger super.onPostExecute. Because the base implementation is empty, nothing observable changes there. CopyCallback keeps its three methods, so AssetInstaller's implementations of onCopyStart, getContext and onCopyFinished are unaffected. The header comment's account of the order of steps, and of each step skipping itself when the callback is gone, remains true.

Behaviour for concrete inputs stays the same. With a live callback and execute("resource"), the current code calls onCopyStart, resolves <external files>/assets, clears <external files>/assets/resource and copies the "resource" asset folder into <external files>/assets. It returns true, and onCopyFinished(true) follows. The new code does exactly the same, reading the context once instead of twice. If the owner has been collected by the time the background step runs, the current code returns false from copyAssets, and onPostExecute then finds no callback and does nothing. The new code returns false in the same place and skips onCopyFinished in the same way. The only difference is that super.onPostExecute now runs from onPostExecute rather than from inside handleResult.

A few edge cases stay as they are, and I am deliberately not touching them. If getExternalFilesDir returns null, the File constructor and the later getAbsolutePath() behave exactly as before, because I am only moving the context lookup. AssetCopier.clearDir still runs outside the try block, so its failure modes are also unchanged. A cancelled task still never reaches onPostExecute. The Boolean result is still unboxed into onCopyFinished(boolean), and that is safe because copyAssets only ever returns true or false.

For tests, I want to pin down the ordering and the skipping. A task built around a live fake callback should report onCopyStart before anything else and then onCopyFinished with the value copyAssets returned. When the fake callback is cleared before handleResult runs, no callback method should be invoked and no exception should escape. A subclass that overrides handleResult without calling super should still see onPostExecute complete normally. getContext should be invoked exactly once per copyAssets call, which guards the single-context intent.

@@ -19,9 +19,9 @@
 
     /**
      * Weak, so a pending task does not keep the callback's owner alive; get() returns null once
-     * that owner has been collected.
+     * that owner has been collected. Every step reads it through liveCallback().
      */
-    private WeakReference<CopyCallback> callbackRef;
+    private final WeakReference<CopyCallback> callbackRef;
 
     public AssetCopyTask(CopyCallback callback) {
         this.callbackRef = new WeakReference<>(callback);
@@ -34,17 +34,17 @@
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        super.onPostExecute(aBoolean);
         handleResult(aBoolean);
     }
 
     @Override
     protected void onPreExecute() {
-        CopyCallback callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        super.onPreExecute();
+        CopyCallback callback = liveCallback();
+        if (callback != null) {
+            callback.onCopyStart();
         }
-        callback.onCopyStart();
-        super.onPreExecute();
     }
 
     /**
@@ -53,16 +53,16 @@
      * lost callback or any exception yields false.
      */
     protected Boolean copyAssets(String[] params) {
-        CopyCallback callback = callbackRef.get();
+        CopyCallback callback = liveCallback();
         if (callback == null) {
             return false;
         }
+        Context context = callback.getContext();
         String scope = params[0];
-        File externalFilesDir = callback.getContext().getExternalFilesDir("assets");
-        File targetFolder = new File(externalFilesDir, scope);
-        AssetCopier.clearDir(targetFolder);
+        File externalFilesDir = context.getExternalFilesDir("assets");
+        AssetCopier.clearDir(new File(externalFilesDir, scope));
         try {
-            AssetCopier.copy(callback.getContext().getAssets(), scope, externalFilesDir.getAbsolutePath());
+            AssetCopier.copy(context.getAssets(), scope, externalFilesDir.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -71,12 +71,18 @@
     }
 
     protected void handleResult(Boolean result) {
-        super.onPostExecute(result);
-        CopyCallback callback = callbackRef.get();
-        if (callback == null) {
-            return;
+        CopyCallback callback = liveCallback();
+        if (callback != null) {
+            callback.onCopyFinished(result);
         }
-        callback.onCopyFinished(result);
+    }
+
+    /**
+     * The single place the weak callback is resolved; null means its owner has been collected
+     * and the calling step should skip itself.
+     */
+    private CopyCallback liveCallback() {
+        return callbackRef.get();
     }
 
     public interface CopyCallback {
